Code that works with a coordinator has no supported way to find out whether its navigation controller is available yet. Until the effect registered by initialize has run, getNavBackStack throws, so an event or callback that arrives early can only risk the exception or inspect the raw public field. We want coordinators to offer a way to ask whether the controller is ready, and a way to perform a navigation step only when it is, with the caller told whether the step was performed. Nothing should be queued for later. getNavBackStack must keep returning and throwing exactly as today.

The coordinator receives its controller in two stages. initialize runs during composition and registers a disposable effect, and only when that effect runs does the controller land in the navBackStack field. Between construction and that moment the field is null. getNavBackStack copies the field to a local, returns it when it is non-null, and otherwise goes through Equality.throwUninitialized("navBackStack"), with throw null behind it as a backstop. That strictness is right for code that cannot proceed without a controller, but it is the only accessor on offer.

The gap is that this readiness belongs to the coordinator and yet is not expressed anywhere a caller can ask about. Code that may run early has two choices: call getNavBackStack and hope, or read the public field directly, which its own comment steers people away from. I know that DeviceMigrationFlowCoordinator navigates with getNavBackStack().navigateTo(...) and that both it and SettingsFlowCoordinator hand getNavBackStack() to event handlers they register. Those are the kinds of places where being early or on time matters, although whether any of them really runs early would have to be checked separately.

I want two small final methods. isNavBackStackReady answers the question by testing the field against null, which is the same condition getNavBackStack uses to decide between returning and throwing. runIfNavBackStackReady takes a Consumer of NavigationController, hands it the stored controller when there is one and returns true, or returns false without calling it. The boolean matters: a navigation step that is silently dropped is hard to diagnose, and the caller is the one who knows whether to try again, ignore it or fall back.

The tempting alternative is to queue actions and replay them once the controller arrives. I am deciding against it. The field is assigned by the effect and not by a setter here, so there is no natural place in these lines to drain a queue, and draining it from initialize would mean navigating during composition. A stale navigation step replayed later can also be wrong for the screen the user is on by then. Softening getNavBackStack to return null is worse still, because its callers rely on never receiving null.

Concrete cases make the difference clear. Take a fresh coordinator whose field is null: today getNavBackStack throws, and that remains so. With the new methods isNavBackStackReady gives false, and runIfNavBackStackReady gives false with the action never called. Now suppose the effect has stored controller A: getNavBackStack returns A as before, isNavBackStackReady gives true, and runIfNavBackStackReady calls the action once with A and gives true.

Inside runIfNavBackStackReady I read the field once into a local, just as getNavBackStack does, so the instance that passes the null test is the instance the action receives. Calling isNavBackStackReady and then getNavBackStack would read the field twice for no benefit. If the action itself throws, the exception goes straight to the caller; catching it would blur the meaning of false, which should only ever mean that no controller was there. The action runs synchronously, before the method returns.

Both methods are final and concrete, so existing subclasses have nothing new to implement. The class comment and the field comment should mention the new route, and getNavBackStack deserves a short comment saying when to prefer the others. Consumer comes from java.util.function, which on Android needs API level 24 or library desugaring; the project probably satisfies one of these, but the minimum level is worth confirming. What happens to the field when the effect is disposed also has to be checked in the effect itself, since readiness simply mirrors the field.

A test should pin down the null state first: false from both methods, an action that is never invoked, and getNavBackStack still throwing. Then, with a controller assigned to the public field, it should check that both give true, that the action runs exactly once, and that it receives the same instance getNavBackStack returns. A last case with a throwing action should confirm that the exception reaches the caller.

@@ -3,12 +3,15 @@
  * subclasses supply the entry key through provideEntryProvider. initialize runs during composition
  * with a navigation controller and registers a remembered disposable effect that stores it, after
  * which getNavBackStack returns that controller. Calling getNavBackStack before that effect has
- * run throws.
+ * run throws; isNavBackStackReady tells whether a controller is stored, and runIfNavBackStackReady
+ * runs an action on the stored controller only in that case.
  */
 package me.proton.android.core.coordinator;
 
 import me.proton.android.core.coordinator.event.CoordinatorEventHandler;
 import me.proton.android.core.coordinator.viewmodel.CoordinatorViewModelProvider;
+
+import java.util.function.Consumer;
 
 import unnamed.Alignment;
 import unnamed.Function1;
@@ -21,10 +24,15 @@
 
 public abstract class Coordinator implements CoordinatorEventHandler, CoordinatorViewModelProvider {
     /**
-     * Null until the effect created in initialize runs; read it through getNavBackStack.
+     * Null until the effect created in initialize runs; read it through getNavBackStack, or through
+     * runIfNavBackStackReady when the effect may not have run yet.
      */
     public NavigationController navBackStack;
 
+    /**
+     * Returns the stored controller and throws when there is none yet. Code that may run before the
+     * effect created in initialize should use isNavBackStackReady or runIfNavBackStackReady.
+     */
     public final NavigationController getNavBackStack() {
         NavigationController navigationController = navBackStack;
         if (navigationController != null) {
@@ -34,6 +42,31 @@
         // callers never receive null.
         Equality.throwUninitialized("navBackStack");
         throw null;
+    }
+
+    /**
+     * Tells whether a controller is stored, that is, whether getNavBackStack would return rather
+     * than throw.
+     */
+    public final boolean isNavBackStackReady() {
+        return navBackStack != null;
+    }
+
+    /**
+     * Runs the action on the stored controller before returning, or does nothing when there is no
+     * controller yet. A skipped action is not kept for later; the caller decides what to do then.
+     * Exceptions thrown by the action reach the caller.
+     *
+     * @return true when the action was run, false when it was skipped
+     */
+    public final boolean runIfNavBackStackReady(Consumer<NavigationController> action) {
+        // Reads the field once, so the action gets the same instance that was checked.
+        NavigationController navigationController = navBackStack;
+        if (navigationController == null) {
+            return false;
+        }
+        action.accept(navigationController);
+        return true;
     }
 
     /**
